The order list can be opened on a particular tab only by passing the "status" extra as an int index from 0 to 4. Each tab's fragment is already keyed by its label text, such as "待付款", so a caller that holds a label has to know the tab order to turn it back into a number. If the order changes, that caller silently lands on the wrong tab. The screen should also accept the tab's label as the "status" extra and open that tab. Existing int callers must keep working, and a label that matches no tab should leave the screen as it opens today.

Today onCreate reads the starting tab with getIntent().getIntExtra("status", -1). initMagicIndicator then ends with a switch over status. Each case from 0 to 4 calls setCurrentItem on the pager and onPageSelected on the indicator with the same number. Any other value falls through and nothing is selected. The only way to choose a tab is therefore a bare position. initData hands every OrderFragment its label text under the same "status" key, so the screen already treats the label as a tab's identity. It does not accept that identity from its caller, though. A String put under "status" makes getIntExtra give back -1, and the screen opens on whatever the pager shows by default.

I want both forms under the one key, because that key is already the documented entry point. In onCreate I look at the raw extra through getIntent().getExtras(). If the value is a String, I keep it in a new field, statusLabel, and set status to -1. Otherwise I read status with getIntExtra exactly as now. The label cannot be turned into an index yet, because list is null until initData runs. So right after initData() I set status to list.indexOf(statusLabel) when a label was given. indexOf returns -1 for an unknown label. That is the value the rest of the method already treats as "no starting tab", so an unknown label behaves like a missing extra.

I prefer this to a second extra key. A second key would let a caller send both forms at once and would need a rule for which one wins. It would also fall out of step with the argument key the fragments use. I also considered matching the label inside the switch itself. That would spread the lookup across two places, and the switch would still be hard-wired to five cases.

That hard-wiring is the other thing to settle. Once an index can come from list.indexOf, the switch's cases 0 to 4 repeat knowledge that list already holds. The switch can become one range check, status >= 0 && status < list.size(), followed by the same two calls with status as the argument. For the five labels this gives exactly the old behaviour. It also keeps the int path and the label path in agreement if a tab is ever added. The comment above the switch names "0 to 4", so I reword it to talk about an index inside the tab list and keep its "待收货" example. The field javadoc on status, which says -1 means only "absent", and the class header, which describes the extra as picking a tab, both need updating to mention the label form.

Edge cases follow from how the lookup is ordered. With no Intent at all, neither branch runs and statusLabel stays null. status keeps its field default of 0, and the range check selects the first tab, as the onCreate comment says. With an Intent but no "status" extra, extras.get returns null, which is not a String. getIntExtra then gives -1, as before. The same holds if extras itself is null. A null String explicitly put under "status" also reaches getIntExtra and yields -1. An extra of some other type, such as a long, still makes getIntExtra return -1, as it does now. An out-of-range int such as 7 or -3 fails the range check and selects nothing, which matches the old switch falling through.

Two examples. With status passed as the int 3, both the present and the new code call setCurrentItem(3) and onPageSelected(3), and the screen opens on "待收货". With status passed as the String "待付款", the present code reads -1, no case matches, and the pager stays on its first page. The new code finds the label at index 1 in list, sets status to 1, and opens the "待付款" tab with the indicator on it. A String such as "退款" resolves to -1 under the new code and leaves the screen as it opens today.

Nothing visible to callers changes for the int form. The data-binding class only calls setActivity and onClickBack, and both stay untouched. Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the simplest way to check the extra's type without triggering getIntExtra's class-cast warning.

A test should pin down that each of the five labels opens the matching index, that int indices 0 to 4 still work, and that an unknown label, an out-of-range int and a missing extra all leave the pager unselected by the activity. With no Intent, the first tab should be selected.

@@ -1,9 +1,9 @@
 /*
  * Order list screen with five tabs. initData builds the tab labels and one OrderFragment per
  * label. initMagicIndicator then wires a MagicIndicator tab strip to a ViewPager that holds those
- * fragments. An optional "status" Intent extra picks the starting tab. initData must run first,
- * because the navigator adapter and the PagerAdapter both read the list and fragments fields it
- * fills.
+ * fragments. An optional "status" Intent extra picks the starting tab, given either as an int
+ * index or as the tab's label text. initData must run first, because the navigator adapter, the
+ * PagerAdapter and the label lookup all read the list and fragments fields it fills.
  */
 package com.example.parttimejobapp.activity;
 
@@ -38,9 +38,15 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> list;
     /**
-     * Starting tab index taken from the Intent; it is -1 when the extra is absent.
+     * Starting tab index taken from the Intent; it is -1 when the extra is absent, when it is of
+     * another type, or when it is a label that matches no tab.
      */
     private int status;
+    /**
+     * Label text passed as the "status" extra, or null when the extra is not a String. It is
+     * turned into an index once initData has filled list.
+     */
+    private String statusLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +57,20 @@
         // Without an Intent, status keeps its field default of 0, which the switch treats as the
         // first tab.
         if (getIntent()!=null) {
-            status = getIntent().getIntExtra("status", -1);
+            Bundle extras = getIntent().getExtras();
+            Object extra = extras == null ? null : extras.get("status");
+            if (extra instanceof String) {
+                statusLabel = (String) extra;
+                status = -1;
+            } else {
+                status = getIntent().getIntExtra("status", -1);
+            }
         }
         initData();
+        // A label can only be matched once list is filled; an unknown label gives -1.
+        if (statusLabel != null) {
+            status = list.indexOf(statusLabel);
+        }
         initMagicIndicator();
     }
 
@@ -125,30 +142,12 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, list);
 
         binding.orderViewpager.setAdapter(pagerAdapter);
-        // Values 0 to 4 select that tab in both the pager and the indicator; status 3, for
-        // example, opens "待收货". Any other value, including the -1 default, leaves both as they
-        // are.
-        switch (status) {
-            case 0:
-                binding.orderViewpager.setCurrentItem(0);
-                binding.magicIndicator.onPageSelected(0);
-                break;
-            case 1:
-                binding.orderViewpager.setCurrentItem(1);
-                binding.magicIndicator.onPageSelected(1);
-                break;
-            case 2:
-                binding.orderViewpager.setCurrentItem(2);
-                binding.magicIndicator.onPageSelected(2);
-                break;
-            case 3:
-                binding.orderViewpager.setCurrentItem(3);
-                binding.magicIndicator.onPageSelected(3);
-                break;
-            case 4:
-                binding.orderViewpager.setCurrentItem(4);
-                binding.magicIndicator.onPageSelected(4);
-                break;
+        // An index inside the tab list selects that tab in both the pager and the indicator;
+        // status 3, for example, opens "待收货". Any other value, including the -1 default, leaves
+        // both as they are.
+        if (status >= 0 && status < list.size()) {
+            binding.orderViewpager.setCurrentItem(status);
+            binding.magicIndicator.onPageSelected(status);
         }
     }
 }
